The periodical paper list's load-more is tested only in an edge case: a sort change while page 2 is still loading. Nothing checks the ordinary path, where page 2 arrives normally and is appended after page 1 in the current sort order, with rankings carrying on from 11 instead of restarting. Nothing checks what happens past the last page either, where a further load-more must add no repeated papers. The stale-page test also looks only at the first row's ranking. Please cover the normal load-more path and check rankings across the whole list, reusing the existing test setup.

The existing load-more test, aSortChangeWhileMorePapersLoadShowsTheFirstPageInTheNewOrder, pads the 经济研究 periodical with ten copies of D001. Each copy gets citations 1 to 10 and a posted value from 2010. This gives the list more papers than one page holds. The test then opens PaperListInPeriodicalActivity and waits until list.datas holds 10 rows, so a page is probably ten papers. It holds the server lock, triggers a load-more, switches to 最新, and finally expects the list to equal the first page of the new order, as read from the model. It ends by checking that list.datas.get(0).ranking is 1.

That is a good test of one race, but it says nothing about the normal case it races against. If the list replaced instead of appended on page 2, no test would catch it. The same goes for pages joined in the wrong order, or rankings restarting at 1 for each page. The only ranking assertion looks at index 0, so a first page numbered 1, 1, 1, … would also pass. The end of the list is not covered at all: another load-more there could repeat page 2.

I want a new test that drives the uninterrupted path. It seeds the same extra papers, opens the same screen and switches to 最新. Then it checks the list in three stages. First, the list must equal page 1 of the 最新 order. After one load-more, it must equal page 1 followed by page 2 of that order. After a second load-more past the end, it must still hold exactly those papers. At the second stage every row's ranking should equal its position plus one.

The expected order should come from the model, the same way the existing test computes newest. It calls PaperListInPeriodicalModel.getPaperListInPeriodical through AppRun.now and maps getDatas() to doc codes. Hard-coding doc codes here would tie the test to the server's tie-breaking for equal dates and to the exact seed data. That is the fragility the existing test already avoids by asking the model. So I generalise that one expression into a small static helper, firstPages(sort, pages). It builds a fresh model and concatenates the doc codes of pages 1 through pages for the given sort. The existing test's newest becomes firstPages("最新", 1), which is the same call it makes today. The comment above it ("read straight from the model") stays true.

Inside firstPages the page number is captured by a lambda, so the loop copies it into an effectively final local before calling AppRun.now. The helper collects into an ArrayList, which needs a java.util.ArrayList import next to the existing java.util.List one. The helper declares throws Exception, like the test methods that call AppRun.now, so whatever AppRun.now may throw passes through unchanged.

The seeding loop now appears in two tests, so I move it into addEarlyPapers(app), keeping its two comments. The existing test then calls addEarlyPapers(app) where the loop stood. It seeds the same ten rows, P1 to P10, with the same titles, posted values and citations, so its behaviour does not change.

The expression that maps list.datas to doc codes also repeats. It is used in the existing final settle and in all three stages of the new test. A docCodes(list) helper keeps those conditions readable. The existing settle condition becomes refresh.getState() == RefreshState.None && docCodes(list).equals(newest). That is the same comparison against the same list, not a looser one.

For rankings I add assertRankedFromOne(list), which loops over list.datas and asserts that each ranking equals its index plus one. It uses the same (int) cast the current assertion uses. In the stale-page test it replaces the single index-0 check, so it still requires the first row to be 1 and now also pins rows 2 to 10. That sharpens the test without dropping anything. Its comment becomes "Rankings restart at 1 for the reloaded first page and run on from there", so it matches what is checked. In the new test the same helper runs after page 2 has arrived. There it covers the rows past the first page, which is where per-page numbering would show.

A concrete case shows the difference. Take the seeded periodical in 最新 order, where page 1 holds ten codes and page 2 holds the remainder. Say a bug made the list restart numbering on page 2, so the eleventh row had ranking 1. Today no test would notice, because none loads page 2 without an interrupting sort change, and none reads any ranking but the first. With the new test, assertEquals(11, 1) fails at index 10. Or say a bug replaced the list on load-more. The list would then hold only page 2's codes, so docCodes(list).equals(both) never becomes true and the settle times out after 5000 ms.

The edge cases are mostly about timing. After clicking 最新, the list is reloaded asynchronously. The first settle therefore waits for both RefreshState.None and equality with the 最新 first page before any load-more starts. That way load-more does not overlap the sort reload, which is the other test's territory. The seed gives the periodical its original papers plus ten more, so page 2 should hold at least one paper. I still assert both.size() > first.size() before loading more. Otherwise an empty page 2 would make the append check vacuous, since page 1 alone would equal both.

Past the last page, the app may do one of two things. It may disable load-more once a short page arrives, or it may request page 3 and get nothing. I do not want to pin which, because either is acceptable behaviour for the user. So the test calls HomeTab.loadMore, idles 300 ms as other tests here do, and waits for RefreshState.None. Then it asserts that docCodes(list) still equals both. It does not wait for a pageNo 3 request, which would fail if the app rightly sends none.

I considered covering load-more in the theme list too, but I do not know that screen's refresh layout or page size from the lines I work with. The periodical list already has a seeded setup and a model to compare against. One more test there and a stricter ranking check address the gap directly, without guessing at another screen.

The file's opening comment lists what each narrow test covers. It needs a clause for the new case, "an uninterrupted load-more that appends the second page and runs out at the end". Otherwise that summary would quietly omit a test. Nothing else in the file changes, and no production code is touched.

@@ -4,8 +4,9 @@
  * scholars, themes) to a paper's detail and its comment thread, where it posts two replies,
  * deletes the newest and checks that the paper page reflects the change. The other tests each
  * cover one narrower behaviour: sort order in a periodical's list, a sort change during load-more,
- * theme tabs across recreation, the original-text link before and after loading, comment
- * permissions, and back-key handling for the comment box.
+ * an uninterrupted load-more that appends the second page and runs out at the end, theme tabs
+ * across recreation, the original-text link before and after loading, comment permissions, and
+ * back-key handling for the comment box.
  */
 package com.taltedor.xueshuoapp.paper;
 
@@ -46,6 +47,7 @@
 import com.taltedor.xueshuoapp.paper.viewModel.PaperDetailViewModel;
 import com.taltedor.xueshuoapp.paper.viewModel.PaperListInPeriodicalViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -184,27 +186,14 @@
     @Test
     public void aSortChangeWhileMorePapersLoadShowsTheFirstPageInTheNewOrder() throws Exception {
         AppRun app = new AppRun();
-        JsonObject first = app.server.find("papers", "docCode", "D001");
-        // Ten copies of D001 (P1 to P10), with citations 1 to 10 and early posted values, give the
-        // periodical more papers than one page holds.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject paper = first.deepCopy();
-            paper.addProperty("docCode", "P" + i);
-            paper.addProperty("title", "早年论文" + i);
-            // Pads single-digit numbers, so 3 becomes "03" while 10 stays "10", keeping the posted
-            // values the same width.
-            paper.addProperty("posted", "2010-" + (i < 10 ? "0" + i : "" + i));
-            paper.addProperty("citations", i);
-            app.server.table("papers").add(paper);
-        }
+        addEarlyPapers(app);
         Activity screen = app.start(PaperListInPeriodicalActivity.class, new Intent().putExtra("docType", "经济研究"));
         PaperListInPeriodicalViewModel list = ViewModelProviders.of((FragmentActivity) screen,
                 PaperViewModelFactory.getInstance(screen.getApplication())).get(PaperListInPeriodicalViewModel.class);
         assertTrue(app.settle(() -> list.datas.size() == 10, 5000));
         // The expected first page in "最新" order is read straight from the model, so the list can
         // be compared against it.
-        List<String> newest = AppRun.now(() -> new PaperListInPeriodicalModel(RuntimeEnvironment.getApplication()).getPaperListInPeriodical(1, "经济研究", "最新"))
-                .getDatas().stream().map(PaperDetailBean::getDocCode).collect(Collectors.toList());
+        List<String> newest = firstPages("最新", 1);
         SmartRefreshLayout refresh = app.find(R.id.refreshLayout);
         // the server answers page 2 only after the user has switched to 最新
         synchronized (app.server) {
@@ -217,9 +206,87 @@
         // Once the stale page 2 has arrived, refreshing must be idle and the list must equal the
         // new-order first page, with no stale papers appended.
         assertTrue(app.settle(() -> refresh.getState() == RefreshState.None
-                && list.datas.stream().map(p -> p.data.get().getDocCode()).collect(Collectors.toList()).equals(newest), 5000));
-        // Rankings restart at 1 for the reloaded first page.
-        assertEquals(1, (int) list.datas.get(0).ranking);
+                && docCodes(list).equals(newest), 5000));
+        // Rankings restart at 1 for the reloaded first page and run on from there.
+        assertRankedFromOne(list);
+    }
+
+    @Test
+    public void loadingMorePapersAppendsTheSecondPageWithRankingsContinuing() throws Exception {
+        AppRun app = new AppRun();
+        addEarlyPapers(app);
+        Activity screen = app.start(PaperListInPeriodicalActivity.class, new Intent().putExtra("docType", "经济研究"));
+        PaperListInPeriodicalViewModel list = ViewModelProviders.of((FragmentActivity) screen,
+                PaperViewModelFactory.getInstance(screen.getApplication())).get(PaperListInPeriodicalViewModel.class);
+        assertTrue(app.settle(() -> list.datas.size() == 10, 5000));
+        app.clickText("最新");
+        List<String> first = firstPages("最新", 1);
+        List<String> both = firstPages("最新", 2);
+        // The periodical holds more than one page, so the second page is not empty and appending
+        // it must change the list.
+        assertTrue(both.size() > first.size());
+        SmartRefreshLayout refresh = app.find(R.id.refreshLayout);
+        // The sort reload must be done before load-more starts, so the two do not overlap.
+        assertTrue(app.settle(() -> refresh.getState() == RefreshState.None && docCodes(list).equals(first), 5000));
+        HomeTab.loadMore(app, refresh);
+        // Page 2 goes after page 1, in the same order, and rankings carry on past the first page.
+        assertTrue(app.settle(() -> refresh.getState() == RefreshState.None && docCodes(list).equals(both), 5000));
+        assertRankedFromOne(list);
+        // Asking for more past the last page adds nothing and repeats no paper, whether or not the
+        // screen sends another request.
+        HomeTab.loadMore(app, refresh);
+        app.idle(300);
+        assertTrue(app.settle(() -> refresh.getState() == RefreshState.None, 5000));
+        assertEquals(both, docCodes(list));
+    }
+
+    /**
+     * Adds ten copies of D001 (P1 to P10), with citations 1 to 10 and early posted values, giving
+     * the periodical more papers than one page holds.
+     */
+    private static void addEarlyPapers(AppRun app) {
+        JsonObject first = app.server.find("papers", "docCode", "D001");
+        for (int i = 1; i <= 10; i++) {
+            JsonObject paper = first.deepCopy();
+            paper.addProperty("docCode", "P" + i);
+            paper.addProperty("title", "早年论文" + i);
+            // Pads single-digit numbers, so 3 becomes "03" while 10 stays "10", keeping the posted
+            // values the same width.
+            paper.addProperty("posted", "2010-" + (i < 10 ? "0" + i : "" + i));
+            paper.addProperty("citations", i);
+            app.server.table("papers").add(paper);
+        }
+    }
+
+    /**
+     * Reads pages 1 to the given page of 经济研究 in the given sort straight from the model and
+     * joins their doc codes, so a list can be compared against them.
+     */
+    private static List<String> firstPages(String sort, int pages) throws Exception {
+        PaperListInPeriodicalModel model = new PaperListInPeriodicalModel(RuntimeEnvironment.getApplication());
+        List<String> codes = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            int page = pageNo;
+            codes.addAll(AppRun.now(() -> model.getPaperListInPeriodical(page, "经济研究", sort))
+                    .getDatas().stream().map(PaperDetailBean::getDocCode).collect(Collectors.toList()));
+        }
+        return codes;
+    }
+
+    /**
+     * The doc codes of the list's rows, in the order shown.
+     */
+    private static List<String> docCodes(PaperListInPeriodicalViewModel list) {
+        return list.datas.stream().map(p -> p.data.get().getDocCode()).collect(Collectors.toList());
+    }
+
+    /**
+     * Every row's ranking must be its position plus one, so numbering neither repeats nor restarts.
+     */
+    private static void assertRankedFromOne(PaperListInPeriodicalViewModel list) {
+        for (int i = 0; i < list.datas.size(); i++) {
+            assertEquals(i + 1, (int) list.datas.get(i).ranking);
+        }
     }
 
     @Test
